Starting an SGA game leaves no trace that the rest of the app can use. The tracking hook on the launch path does nothing, yet a launch still fails before it reaches the platform if the lobby analytics happens to be of an unexpected type. Callers should be able to observe every SGA launch, with its game, its mode and whether the platform accepted it or threw, and to read at any time how many launches were real, demo or failed. Launching must no longer depend on lobby analytics, and platform exceptions must still reach the caller.

The launch path today has two steps. `startGame` casts `MultipleGamesPlatform.lobby.analytics` to `SimpleTracker` and passes it, with the game info and the real-mode flag, to `trackGameStartEvent`; only then does it call `MultipleGamesPlatform.startGame`. The body of `trackGameStartEvent` is empty. So the wrapper gathers exactly the facts that describe a launch, hands them to a method that drops them, and goes on.

That would be merely useless if the first step were harmless, but it is not. The cast is unconditional, and the comment above it says as much: with any other analytics type it throws `ClassCastException` and the platform is never reached. A player is denied a game for the sake of a tracker that nobody calls. The cost is real and the benefit is nil, which tells me the step should be replaced and not just padded.

The need behind the hook is still sensible. Someone wants to know that an SGA game was started, which one, and in which mode. There is also a fact the hook could never deliver from where it stands: because it runs before the hand-over, it cannot know whether the platform accepted the launch or threw. A useful report has to come after the platform call, or from its failure path.

I considered filling in the empty body with a call on the tracker. That keeps the dependency on one concrete analytics class, so the cast and its failure stay. Softening it to a safe cast would stop the crash, but launches would then go unreported without a word whenever the type differs. It would also force me to pick an event name and parameters, and those probably matter to whatever collects them. The wrapper is better off stating what happened and letting an interested party decide how to record it.

RxJava is already the way this class offers information, through the `Single` of downloaded games, so a stream of launches fits. A `Single` is wrong here because launches repeat; an `Observable` backed by a `PublishSubject` is the natural shape. I return it through `hide()`, so that a consumer cannot cast it back to a subject and push events of its own.

For the event itself I use a sealed class, `SGALaunchEvent`, with two cases. `HandedOver` means that `MultipleGamesPlatform.startGame` returned normally; `Failed` carries the exception as well. I avoid calling the first case "started", since a normal return probably does not prove that a game is on screen, and the name should promise no more than the code knows. Both cases carry `gameInfo` as nullable, because the current hook already accepts `LobbyGameInfo?`, and a launch without game info is still worth reporting.

A publish subject tells a late subscriber nothing about the past. A screen that opens after three launches may well want the totals, so I add a small immutable `SGALaunchTally` with `realMode`, `demoMode` and `failed` counts. Replaying all events would answer the same question, but it would hold on to every game info and every exception for the life of the wrapper. Three integers are enough. A failed launch goes into `failed` only, whatever its mode, so the three numbers add up to the launches that the tally has seen.

Order inside `startGame` needs care. I read `gameInfo` and `isRealMode` before the hand-over, so the report describes what was requested even if the platform touches the parameters. The `HandedOver` report sits after the try block, not inside it. Were it inside, an exception thrown out of a badly behaved observer would be caught there and the same launch would be reported a second time, as a platform failure.

The catch clause takes `Exception`, reports it and rethrows the same object, so a caller that handles a platform exception today gets the same one. I leave `Error` alone: it passes through unreported, since notifying observers while the process is in that condition does more harm than good. The tally therefore does not count such a launch, which I accept.

Two examples show the difference. Take a first launch with `isRealMode` true while the lobby analytics is not a `SimpleTracker`. Under the present lines the cast throws `ClassCastException`, and the platform call never happens. Under the new lines analytics is not consulted; the platform gets the parameters, and if it returns, observers receive `HandedOver` with `isRealMode` true and the tally reads `realMode` 1, `demoMode` 0, `failed` 0.

Now take a first launch in demo mode with a null `gameInfo`, analytics of the expected type, and a platform that throws `IllegalStateException`. At present that exception leaves `startGame` and nothing else records it. With the new lines the same exception still leaves `startGame`, but before it does, observers receive `Failed` with a null `gameInfo`, `isRealMode` false and that exception, and the tally reads 0, 0 and 1.

The tally moves before the event is published, so an observer that reads `launchTally` from its own callback finds the launch already counted. An observer might also react by starting another game, which would nest one emission inside another and could show two subscribers different orders. Serializing the subject takes care of that. I do not make the tally itself safe for concurrent writers: `startGame` takes an `Activity`, so it probably always runs on the main thread, and I say so in the comment on the property.

Both additions live on the concrete class and not on the `GameWrapper` contract. `setObserveDownloadedGames` is already a plain member without `override`, so there is precedent, and widening the contract would probably oblige other engines to answer a question that only this one has been asked. Stream and tally belong to one wrapper instance, so whoever observes must hold the same instance that launches; it still has to be checked that the app shares a single one. The `SimpleTracker` import goes with the cast, and the file header has to change too, since it describes the tracking hook and names the downloaded-games source as the only mutable state.

A test should pin down the outcomes, not the wiring. A normal platform return gives exactly one `HandedOver` with the right mode and moves only the matching counter. A throwing platform gives exactly one `Failed`, moves only `failed`, and lets the identical exception out. A launch with analytics of some other type reaches the platform. A subscriber that arrives after a launch receives no old event but reads the right tally. `SGALaunchTally` can be tested by itself by adding events to it, and that needs no platform at all.

@@ -1,10 +1,10 @@
 /*
- * Adapts the SGA engine to the GameWrapper contract. Launching passes through a tracking hook and
- * then hands the parameters to MultipleGamesPlatform. Download descriptions come from
- * GameDownloadInfoProvider with an SGA-specific filler. Most other contract methods return fixed
- * answers: every game is supported, no game directory is reported, nothing is copied from assets
- * and nothing can be removed. The only mutable state is the downloaded-games source, which callers
- * replace through the setter.
+ * Adapts the SGA engine to the GameWrapper contract. Launching hands the parameters to
+ * MultipleGamesPlatform and reports the outcome to whoever observes launches. Download descriptions
+ * come from GameDownloadInfoProvider with an SGA-specific filler. Most other contract methods return
+ * fixed answers: every game is supported, no game directory is reported, nothing is copied from
+ * assets and nothing can be removed. The mutable state is the downloaded-games source, which callers
+ * replace through the setter, and the launch tally, which only startGame moves.
  */
 package com.bralevo.game.web
 
@@ -16,16 +16,46 @@
 import com.bralevo.game.download.GameDownloadInfo
 import com.bralevo.game.download.GameDownloadInfoProvider
 import com.bralevo.game.download.GameState
-import com.bralevo.unified.commons.analytics.SimpleTracker
 import com.bralevo.unified.commons.game.LaunchGameParams
 import com.bralevo.unified.commons.model.GameEngine
 import com.bralevo.unified.commons.model.GameInfo
 import com.bralevo.unified.commons.model.LobbyGameInfo
 import com.bralevo.unified.multiple.MultipleGamesPlatform
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
+
+/**
+ * Outcome of one SGAGameWrapper.startGame call. The game info is null when the launch parameters
+ * carried none.
+ */
+sealed class SGALaunchEvent {
+
+    abstract val gameInfo: LobbyGameInfo?
+    abstract val isRealMode: Boolean
+
+    /**
+     * The platform took the parameters without throwing. This does not prove the game is on screen.
+     */
+    data class HandedOver(override val gameInfo: LobbyGameInfo?, override val isRealMode: Boolean) : SGALaunchEvent()
+
+    data class Failed(override val gameInfo: LobbyGameInfo?, override val isRealMode: Boolean, val error: Exception) : SGALaunchEvent()
+}
+
+/**
+ * Launch counts of one wrapper. A failed launch counts only as failed, whatever its mode.
+ */
+data class SGALaunchTally(val realMode: Int = 0, val demoMode: Int = 0, val failed: Int = 0) {
+
+    operator fun plus(event: SGALaunchEvent): SGALaunchTally = when (event) {
+        is SGALaunchEvent.Failed -> copy(failed = failed + 1)
+        is SGALaunchEvent.HandedOver ->
+            if (event.isRealMode) copy(realMode = realMode + 1) else copy(demoMode = demoMode + 1)
+    }
+}
 
 class SGAGameWrapper : GameWrapper {
 
@@ -43,6 +73,17 @@
      */
     private var downloadedGamesSource = Single.just<List<String>>(arrayListOf())
 
+    /**
+     * Serialized, so that an observer may start another game without mixing up the event order.
+     */
+    private val launchEvents = PublishSubject.create<SGALaunchEvent>().toSerialized()
+
+    /**
+     * Launches made through this wrapper so far. Written by startGame on the main thread.
+     */
+    var launchTally = SGALaunchTally()
+        private set
+
     override val isDemoModeSupported: Boolean
         get() = demoModeSupported
 
@@ -51,6 +92,14 @@
 
     override fun isQuickSwitchSupported(): Boolean {
         return quickSwitchSupported
+    }
+
+    /**
+     * Emits each launch made after subscribing and never completes. Earlier launches are not
+     * replayed, launchTally has their counts.
+     */
+    fun observeLaunches(): Observable<SGALaunchEvent> {
+        return launchEvents.hide()
     }
 
     fun setObserveDownloadedGames(observeDownloadedGames: Single<List<String>>) {
@@ -63,10 +112,17 @@
     }
 
     override fun startGame(activity: Activity, launchGameParams: LaunchGameParams) {
-        // Lobby analytics must be a SimpleTracker, otherwise the cast throws ClassCastException
-        // and MultipleGamesPlatform.startGame is never reached.
-        trackGameStartEvent(MultipleGamesPlatform.lobby.analytics as SimpleTracker, launchGameParams.gameInfo, launchGameParams.isRealMode)
-        MultipleGamesPlatform.startGame(activity, launchGameParams)
+        // Read before the hand-over, so the report describes the launch as it was requested.
+        val gameInfo = launchGameParams.gameInfo
+        val isRealMode = launchGameParams.isRealMode
+        try {
+            MultipleGamesPlatform.startGame(activity, launchGameParams)
+        } catch (e: Exception) {
+            reportLaunch(SGALaunchEvent.Failed(gameInfo, isRealMode, e))
+            throw e
+        }
+        // Outside the try, so an exception from an observer is not taken for a platform failure.
+        reportLaunch(SGALaunchEvent.HandedOver(gameInfo, isRealMode))
     }
 
     /**
@@ -123,6 +179,9 @@
         return null
     }
 
-    private fun trackGameStartEvent(tracker: SimpleTracker, gameInfo: LobbyGameInfo?, isRealMode: Boolean) {
+    private fun reportLaunch(event: SGALaunchEvent) {
+        // The tally moves first, so observers that read it find this launch already counted.
+        launchTally = launchTally + event
+        launchEvents.onNext(event)
     }
 }
